One WeChat login test covers two unrelated outcomes: an account without a phone being sent to bind one, and a cancelled authorisation. A failure in the cancel part hides the bind part. A cancel is also only checked with nobody signed in, so a cancel that closed the login screen or wiped an existing session would go unnoticed. Please give the outcomes their own cases, and cover a cancel with a login screen open and a session already stored. Check what the login request carries for an account without a phone, and that an empty mini-program response sends nothing. Keep every current check.

The test named aWeChatAccountWithoutPhoneIsSentToBindOneAndACancelSendsNothing says in its own name that it does two jobs. It prepares an answer for an account with an empty phone, runs a cancel through one entry screen, then builds a second screen called again, authorises there and expects the bind screen. If the cancel half breaks, JUnit stops at the first failed assertion and the bind half never runs, so a single failure says nothing about the other behaviour.

The second weakness is the starting state. The only look at the stored login flag in that test is an assertFalse on isLogin with a default of false, after the user has been sent to the bind screen. Nothing is put into the Cookie preferences beforehand. A cancel that cleared the whole file would leave exactly the state the test starts from, and the test would be content.

That matters because a cancel is the outcome where the app should do the least. Somebody can be on the login screen with a session still stored, open WeChat, think better of it and come back. They should find the login screen where they left it and the session as it was. I want a case that begins in that state and ends in it.

Concretely, suppose the cancel branch wiped the stored preferences. Under the present lines isLogin reads false before and after, and the nickname is never looked at on that path, so all is green. Under the new case the file holds isLogin true, nickname Before and cookie SESSION=old when the cancel arrives. After the wipe, the flag would read false where true is expected, and the case fails on that assertion.

I write those three values after both screens are set up, directly before onResp. If a screen touches the preferences while it is being created, that is not what this case is about, and writing them late keeps it out of the result. I use commit rather than apply so that the values are settled before the response is delivered.

In the same case I prepare a login answer for an account with a phone, together with a session cookie, although a correct cancel never asks for it. If the cancel branch did send the request, that answer would probably sign the user in and replace the nickname with Wei and the cookie with SESSION=wx88. With an empty phone the mistake would more likely show up as a bind screen, so I also check that the entry screen starts nothing. The case idles for 300 before it looks, so a late answer has a chance to do its damage.

The login screen needs a check at both ends. The sign-in test opens LoginActivity so that its closing can be checked, but nothing next to that line establishes that the screen is open to begin with. Had setup itself finished the screen, a later check that it is finishing would prove nothing. An assertFalse on login.isFinishing() right after setup makes the closing attributable to the sign-in. The cancel case asserts the opposite end: the screen is still not finishing afterwards.

The request for an account without a phone is another gap. The present line calls server.call for the login path and throws the result away, so it only shows that a request went out. If the code posted type 2 instead of 1, the present test would pass as long as the prepared answer came back and the bind screen opened. With the form read, the expectation of 1 meets 2 and fails. The same goes for the code: wx-code-1 has to reach the server as well as the wxCode extra on the bind intent.

Simply cutting the combined test in two would lose something, though: today it also shows, almost by accident, that a second try after a cancel works. I do not want to drop that. So the cancel test keeps its second screen under a name that says so, and the plain bind outcome gets a short case of its own. Both need the same run of checks, which is why I put them in assertSentToBindAPhone rather than copying them. It is an instance method because it needs the server rule.

The helper keeps every check that stands there now: the wait for a started activity, the ActBindPhoneAli class name, the wxCode extra and the login flag staying false. Its parameter is never reassigned, so the lambda passed to idleUntil can still capture it. The long getSharedPreferences chain becomes stored(), which opens the same Cookie file with mode 0. The sign-in assertions for isLogin, nickname and cookie read through it with the same keys, defaults and expected values.

The mini-program case needs a smaller sharpening. It asserts that the screen is finishing and that no activity was started, but it looks immediately, so anything started a moment later slips through. I add the same short idle before the started-activity check and then require that the backend log is empty. A response without extMsg has nothing to report, so a request there would be a mistake.

I considered a case for a denied authorisation next to the cancel. What the app should show the user there still has to be checked, and a guessed expectation would pin behaviour nobody has decided on, so I leave it out. I also stay away from Key in the cancel case. Those static fields may outlive a single test unless the rule resets them, and the stored preferences already answer the question about the session.

Only tests change here, so the app behaves as before. What should be pinned down in the end is one outcome per case: a signed-in account closes a login screen that was open, an account without a phone goes to bind with the right request behind it, a cancel can be retried, a cancel leaves screen and session alone, and an empty mini-program response stays silent. The renamed test method is the only name that goes away, and JUnit finds tests by annotation, so nothing should depend on it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mirelor.schoolhui.AppHost;
 import com.mirelor.schoolhui.BackendRule;
@@ -60,6 +61,28 @@
                 + "\"school\":\"North Campus\",\"phone\":\"" + phone + "\",\"nickname\":\"Wei\",\"sex\":2,\"icon\":\"http://img.example/a.png\"}}]}";
     }
 
+    /** The preferences file that a sign-in writes: login flag, nickname and session cookie. */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0);
+    }
+
+    /**
+     * Checks that the login request carries the WeChat code, and that the answer for an account
+     * without a phone leads from the given entry screen to the bind screen with the same code.
+     */
+    private void assertSentToBindAPhone(WXEntryActivity wx) throws Exception {
+        Map<String, String> form = server.call("/weiXinApp/login").form;
+        assertEquals("wx-code-1", form.get("code"));
+        assertEquals("1", form.get("type"));
+        // The bind screen starts only after the login answer comes back, so the test waits for it.
+        AppHost.idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(wx).getNextStartedActivity();
+        assertEquals(ActBindPhoneAli.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx-code-1", bind.getStringExtra("wxCode"));
+        // Being sent to bind a phone is not a sign-in, so the login flag stays false.
+        assertFalse(stored().getBoolean("isLogin", false));
+    }
+
     @Test
     public void aWeChatAccountWithPhoneAndSchoolIsSignedIn() throws Exception {
         // Set first so that the sign-in can be seen clearing it.
@@ -69,6 +92,8 @@
         server.answer("/weiXinApp/login", account("13900139000")).cookie("/weiXinApp/login", "SESSION=wx88");
         // The login screen is opened first so that its closing on sign-in can be checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Still open here, so it is the sign-in that closes it.
+        assertFalse(login.isFinishing());
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
         wx.onResp(auth(BaseResp.ErrCode.ERR_OK));
@@ -80,10 +105,10 @@
         // become 88.
         AppHost.idleUntil(() -> "88".equals(Key.accountId));
         // The Cookie preferences file holds the login flag, the nickname and the session cookie.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getBoolean("isLogin", false));
-        assertEquals("Wei", RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getString("nickname", ""));
+        assertTrue(stored().getBoolean("isLogin", false));
+        assertEquals("Wei", stored().getString("nickname", ""));
         // the session the server set goes with later requests
-        assertEquals("SESSION=wx88", RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getString("cookie", ""));
+        assertEquals("SESSION=wx88", stored().getString("cookie", ""));
         assertEquals("SESSION=wx88", Key.cookie);
         assertFalse(Key.isNeedLogin);
         assertTrue(login.isFinishing());
@@ -91,7 +116,15 @@
     }
 
     @Test
-    public void aWeChatAccountWithoutPhoneIsSentToBindOneAndACancelSendsNothing() throws Exception {
+    public void aWeChatAccountWithoutPhoneIsSentToBindOne() throws Exception {
+        server.answer("/weiXinApp/login", account(""));
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.onResp(auth(BaseResp.ErrCode.ERR_OK));
+        assertSentToBindAPhone(wx);
+    }
+
+    @Test
+    public void aCancelledAuthorisationSendsNothingAndCanBeTriedAgain() throws Exception {
         server.answer("/weiXinApp/login", account(""));
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A cancel shows a toast, and after a wait no request at all has been logged.
@@ -102,14 +135,28 @@
 
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         again.onResp(auth(BaseResp.ErrCode.ERR_OK));
-        server.call("/weiXinApp/login");
-        // The bind screen starts only after the login answer comes back, so the test waits for it.
-        AppHost.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(again).getNextStartedActivity();
-        assertEquals(ActBindPhoneAli.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-code-1", bind.getStringExtra("wxCode"));
-        // Being sent to bind a phone is not a sign-in, so the login flag stays false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getBoolean("isLogin", false));
+        assertSentToBindAPhone(again);
+    }
+
+    @Test
+    public void aCancelLeavesTheLoginScreenAndTheStoredSessionAlone() throws Exception {
+        // An account that could sign in is ready, so a request sent by mistake would replace the
+        // stored session.
+        server.answer("/weiXinApp/login", account("13900139000")).cookie("/weiXinApp/login", "SESSION=wx88");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Stored after both screens are up, so only the cancel can change it.
+        stored().edit().putBoolean("isLogin", true).putString("nickname", "Before")
+                .putString("cookie", "SESSION=old").commit();
+
+        wx.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        AppHost.idle(300);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertTrue(stored().getBoolean("isLogin", false));
+        assertEquals("Before", stored().getString("nickname", ""));
+        assertEquals("SESSION=old", stored().getString("cookie", ""));
     }
 
     @Test
@@ -119,6 +166,9 @@
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp(); // extMsg left null
         wx.onResp(back);
         assertTrue(wx.isFinishing());
+        // The wait gives a late start or request the chance to show up.
+        AppHost.idle(300);
         assertNull(shadowOf(wx).getNextStartedActivity());
+        assertTrue(server.backend.calls.isEmpty());
     }
 }
